The start-up test only prints the first screen, so there is no way to see what tapping an entry in its list leads to, such as an article screen, a browser or just a toast. Checking that means running the app by hand. It should be possible to name one row of the list when starting the test. The test then clicks it the way a user would and prints what the click opens. If the target is one of the app's own screens, that screen is printed the same way as the first. Without a row, the output must stay exactly as it is now.

Today `start` does everything in one sequence. It resolves the intent from the `screen` property, turns the component class into an `Activity` subclass and builds it with `setup()`. It then runs the started services through `Screens`, finds the `ListView`, waits for thumbnails and prints the title, dropdown, web view, rows and toast. All of that is tied to the single activity built at the top. Nothing after the printing touches the screen, so the test can never show what happens when a row is used, which is the main thing a list screen exists for.

To show a second screen the same way, the build step and the print step have to be usable more than once. I am splitting them into two private static helpers. `launch(Intent)` does the class lookup, the `asSubclass` cast and `buildActivity(...).setup().get()`. `show(Activity)` runs the started services, finds the list, waits and prints everything. The existing comments move with the code they describe, so they stay true. `show` returns the `ListView` it found, possibly null. The click step needs exactly that list, and searching the decor view a second time would be wasteful. I declare `show` as `throws Exception`, because `start` already did and I have not checked what `Screens.runStartedServices` and `Screens.idleUntil` declare. `launch` only needs `ClassNotFoundException` from `Class.forName`.

There is one small change inside the printing. The title line used the local `type`, which no longer exists in `show`, so it prints `activity.getClass().getSimpleName()` instead. The activity is built from that very class, so the text is the same. The toast printing becomes a tiny `printToast` helper, because the click path also needs it when no new screen comes up.

The row is chosen with a new system property, `click`, read like `screen` is: absent or empty means no click, and `start` returns right after the first `show`. The no-click run therefore prints exactly what it prints now.

I considered accepting an adapter position. But the test prints rows by child index (`getChildAt(i)` for `i` below `getChildCount()`), and a user picks a row from that printout. So the number counts the printed `row:` lines from 0. To click child `row`, I pass `list.getChildAt(row)` as the view and `list.getFirstVisiblePosition() + row` as the position, with `list.getItemIdAtPosition(position)` as the id. That is the triple `performItemClick` hands to the item click listener, the same as a real tap. Any header the list keeps among its children is counted the way it is printed, so the numbering and the click agree.

I considered clicking through `Screens` or simulating touch events. But `performItemClick` is the plain `ListView` API, and it reaches the registered `OnItemClickListener` without depending on layout geometry.

After the click I ask `shadowOf(activity).getNextStartedActivity()` for the intent the screen started. That is the same `shadowOf` already imported for the web view. If it is null, the test prints "Row N starts nothing" and any toast. Otherwise it prints the intent's `toString`, which shows action, data and component. If the component's package equals `activity.getPackageName()`, it passes the intent through `launch` and `show`, so the next screen gets the same treatment. That includes its own services and thumbnail wait, which `Screens.runStartedServices` probably runs for whatever has been queued since. An intent for a browser or another app cannot be built here, so it is only named, followed by any toast.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the first screen's toast, so without a reset every later print would repeat it. I call `ShadowToast.reset()` just before the click. After that, a printed toast really comes from the click or from the second screen.

The edge cases are bad input. A row at or beyond `getChildCount()`, a negative row, or a screen with no list at all throws `IllegalArgumentException` with "No row N to click on" and the screen's simple name. A silent no-op would let a typo pass as "nothing happens". A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`. A component inside the package that is not an `Activity` still ends in the `ClassCastException` that the moved comment describes.

Take a list screen that shows five children, with first visible position 0. Today, `-Dclick=2` is ignored and the output ends after the rows. With the new lines, position 2 is clicked. If the listener starts an explicit intent for another screen of the app, the output continues with "Row 2 starts: Intent { … cmp=… }" and then a full "Screen: …, title: …" block with its dropdown, web view address and rows. With `-Dclick=7` on the same screen, the test fails with "No row 7 to click on" and the name. Today that run passes and prints the first screen only.

Both comment blocks at the top have to say this. The header comment gains a sentence about the optional click, and the class javadoc explains `-Dclick=<row>` and adds it to the run line. A useful run to pin this down is a list screen with `-Dclick=0`. It should show a second block for an in-app target, or the "starts" line for an external one. A run without the property should match today's output line for line.

@@ -2,7 +2,9 @@
  * A Robolectric test that starts a screen and prints what it shows, without asserting anything. It
  * builds the launch intent for the package, or for the named class. It sets the activity up, runs
  * the services it started through Screens and waits for thumbnails. It then prints the title,
- * dropdown entries, loaded web address, list rows or empty text, and the latest toast.
+ * dropdown entries, loaded web address, list rows or empty text, and the latest toast. When asked,
+ * it then clicks one list row and prints what the click starts, showing the next screen the same
+ * way if it belongs to the app.
  */
 package com.mivorio.dev6997.app141207;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as Android would: the launcher screen, or the one named by -Dscreen=<class>, and
- * prints what it shows. Run with: mvn -q test -Dtest=AppStart [-Dscreen=Rss18448]
+ * prints what it shows. With -Dclick=<row> it then clicks that row of the list, counted from 0 in
+ * the printed rows, and prints what the click starts, and the screen itself if it is one of the
+ * app's. Run with: mvn -q test -Dtest=AppStart [-Dscreen=Rss18448] [-Dclick=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,18 +45,58 @@
 		Intent intent = screen == null || screen.isEmpty()
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mivorio.dev6997.app141207")
 				: new Intent().setClassName("com.mivorio.dev6997.app141207", "com.mivorio.dev6997.app141207." + screen);
+		Activity activity = launch(intent);
+		ListView list = show(activity);
+		String click = System.getProperty("click");
+		if (click == null || click.isEmpty()) {
+			return;
+		}
+		// The row counts the printed "row:" lines from 0, so it names a child of the list. Its
+		// adapter position is offset by the first visible position, which the list reports.
+		int row = Integer.parseInt(click);
+		if (list == null || row < 0 || row >= list.getChildCount()) {
+			throw new IllegalArgumentException("No row " + row + " to click on " + activity.getClass().getSimpleName());
+		}
+		// Forget the first screen's toast, so that only one shown after the click is printed.
+		ShadowToast.reset();
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Row " + row + " starts nothing");
+			printToast();
+			return;
+		}
+		System.out.println("Row " + row + " starts: " + next);
+		// Only the app's own screens can be built here; a browser or another app is just named.
+		if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+			show(launch(next));
+		} else {
+			printToast();
+		}
+	}
+
+	/** Builds the activity that the intent names and brings it up as Android would. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// A class that is not an Activity makes asSubclass throw ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity through create, start, resume and visible, so onCreate's service
 		// request is already queued.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs the services the activity started, waits for its thumbnails and prints what it shows.
+	 * Returns its list, or null if it has none.
+	 */
+	private static ListView show(Activity activity) throws Exception {
 		// Without this step the requested RssService would not run, and the list would stay empty.
 		Screens.runStartedServices();
 		ListView list = (ListView) Screens.find(activity.getWindow().getDecorView(), view -> view instanceof ListView);
 		// Thumbnails load in the background: wait until every row shows an image.
 		Screens.idleUntil(() -> list == null || !texts(list).contains("image: none"));
 
-		System.out.println("Screen: " + type.getSimpleName() + ", title: " + activity.getTitle());
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
 		// The dropdown is the Spinner inside the action bar. Its adapter holds the screen titles.
 		Adapter titles = ((Spinner) Screens.find(activity.findViewById(R.id.actionbar), view -> view instanceof Spinner)).getAdapter();
 		for (int i = 0; i < titles.getCount(); i++) {
@@ -72,6 +116,12 @@
 				System.out.println("  empty list: " + ((TextView) list.getEmptyView()).getText());
 			}
 		}
+		printToast();
+		return list;
+	}
+
+	/** Prints the latest toast, if one was shown. */
+	private static void printToast() {
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
